Decoding an InfoSet always retains fields it doesn't know, so two messages with the same device info, app and user can still compare unequal. Let callers who only read choose to decode without those fields. Existing callers must keep getting everything they get today.

The adapter has one behaviour for a tag it doesn't know: it decodes the value through ProtoRegistry and then sets up a Buffer and a ProtoWriter to hold it again as bytes. That suits code that passes messages on, because encode writes those bytes back. It suits a pure reader less well, since equals and hashCode include the unknown fields. A peer that starts sending one extra field makes otherwise identical messages differ, and the reader pays for re-encoding data it never uses.

The choice belongs on the adapter, made at construction. Decode takes only a reader, so there is no natural place for a per-call setting, and leaving unknown fields out of equals would change results for everyone. The no-argument constructor delegates with true, so whoever uses it today keeps the same behaviour. Skipping the value without decoding it would be cheaper still, but I see no skip call here to rely on, and the registry decode already moves the reader past the value. So I keep that call and leave the case straight after it.

Take a message with tag 1 and an unknown tag 7. Under the present lines, the value of tag 7 is decoded, unknownBuffer is created, and the field is kept. With false passed to the constructor, the value is still decoded, but unknownBuffer and writer stay null, so the result should carry no unknown fields. With true, or with no argument, tag 7 is handled as before. A message holding only known tags never reaches this case, so the setting makes no difference to it.

Two limits deserve a comment. A message decoded this way loses the dropped fields for good if it is encoded again, and the setting covers only this message's own fields, because sub-messages are decoded by their own adapters. The header comment says unknown fields are kept, which becomes only the default, so it needs rewording. A test should decode the same bytes both ways, check that a known field following the unknown one still arrives, and check that the dropping result equals one decoded from bytes without tag 7.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable message with three optional sub-messages (device info, app and user profile)
  * under tags 1, 2 and 3, plus any fields it doesn't know. The nested adapter sizes, encodes and
- * decodes it. It keeps unknown fields as bytes, so encode writes them back after the known ones.
+ * decodes it. By default it keeps unknown fields as bytes, so encode writes them back after the
+ * known ones. An adapter can also be created to drop them on decode.
  * equals and hashCode include the unknown fields.
  */
 package app.core2;
@@ -65,8 +66,17 @@
 
 	public static final class InfoSetAdapter extends ProtoAdapter {
 		
+		private final boolean keepUnknownFields;
+
 		public InfoSetAdapter() {
+			this(true);
+		}
+
+		// With false, decode drops the fields this message doesn't know, so encoding the result again
+		// loses them. Sub-messages are still decoded by their own adapters.
+		public InfoSetAdapter(boolean keepUnknownFields) {
 			super(3, InfoSet.class);
+			this.keepUnknownFields = keepUnknownFields;
 		}
 
 		@Override
@@ -96,10 +106,12 @@
 					case 3: user = (UserProfile) UserProfile.ADAPTER.decode(reader); break;
 					default:
 						// Any other tag is decoded with the adapter ProtoRegistry returns for
-						// reader.lastTag. It is then re-encoded into a buffer that is created on
-						// the first unknown field only.
+						// reader.lastTag. Unless unknown fields are dropped, it is then re-encoded
+						// into a buffer that is created on the first unknown field only.
 						int lastTag = reader.lastTag;
 						Object value = ProtoRegistry.get(lastTag).decode(reader);
+						// The value has to be read even when dropped, to move the reader past it.
+						if (!this.keepUnknownFields) break;
 						if (writer == null) {
 							unknownBuffer = new Buffer();
 							writer = new ProtoWriter(unknownBuffer);
